AppointmentCheckIn states the same facts in several places. Its identifiers and nested status are assigned separately when it is built from a response and when it is cloned. The default code 1 is written as a bare number in the getter, the setter, the nested field and the parsing constructor. Anyone adding a field or changing the default has to find every spot. Simplify the class so that field assignment and the default code are each stated once. Callers must notice nothing: same codes, same identifiers, same exceptions, including the setter's existing result when the status is null.

The class is small, but it repeats itself in two ways. The first is how an instance gets its three fields. The constructor that takes the remote appointment chooses a status and then assigns both identifiers, while clone makes an empty instance and overwrites the same three fields one after another. Nothing ties the two together, so a fourth field could be added to one and forgotten in the other, and the compiler would stay silent.

The second repetition is the number 1. The nested status starts with it as its field value, the constructor reading the remote details assigns it again when there is no status string, getStatusCode returns it when the nested status is null, and setStatusCode writes it into a status that has just been created and already holds it. Two of those four are redundant assignments, and the other two are the same default spelled out separately with no name to connect them.

For the fields I want one private constructor that takes a status and the two identifiers and does all the assigning. The empty constructor passes a fresh status and two nulls, which is exactly what it leaves behind today, since its String fields are never set. The remote constructor passes whatever status the response yields, and clone passes a cloned status with its own identifiers. The nested class gets the same treatment on a smaller scale, with a private constructor taking the code, so its clone becomes a single expression.

An explicit constructor call has to be the first statement, so the choice between a parsed status and a default one cannot stay in the body of the remote constructor. I move it to a private static method that takes the appointment. A conditional expression inside the call would also work, but with the two long getter chains it would be harder to read than the if it replaces. The order of evaluation holds as well: the appointment details are still dereferenced first, so a null there still ends in a NullPointerException from the constructor.

For the default I give the number a name inside the nested class, because that class owns the code and the existing comment about the default sits right there. The outer getter can read a private constant of its nested class, so nothing new becomes public. I considered having the getter create a throwaway status and ask it for its code, which would avoid the constant altogether, but allocating an object to learn a fixed number is more obscure than naming it.

The setter needs care. When the nested status is null it creates one and gives it code 1, ignoring the argument. That looks odd, yet its comment states it outright, and this is a clean-up, so I keep the result. Only the second write goes, because a new status already carries the default. If someone calls setStatusCode(4) with the status set to null, today a status is created with 1 and then set to 1 again; afterwards it is created with 1 and left alone. The getter returns 1 in both cases, and with a non-null status the argument 4 is stored as before.

Copying is the other case I want to trace. Take an instance with code 3, appointment id "A1" and context id "C1". Today clone builds an empty instance holding code 1 and null identifiers, then replaces the status with a clone holding 3 and fills in "A1" and "C1". Under the new form the cloned status with 3 and the two strings go straight into the private constructor. The outcome is the same, and the copy still owns its own status, so changing its code does not reach the original. A null status still makes clone throw, because it is still dereferenced.

In the constructor that reads the remote details, the else branch can go because the field initialiser has already run by then. A status of "3" still gives 3, a null status leaves the initial 1, and a non-numeric string such as "abc" still throws NumberFormatException from the parse. I leave the parsing itself alone.

Compatibility looks safe. NCalAppointment uses the empty constructor, clone, the two setters and the getters, and the fetch coordinator uses the three-argument constructor with a remote appointment; all of these keep their signatures. The new three-argument constructor is private and differs in its first parameter type, so it does not compete with the existing one. The nested type is also a property type in a Kotlin model and is probably filled by a deserialiser somewhere, so I keep its public empty constructor and its public statusCode field with the same initial value.

Tests should pin the behaviour the clean-up could disturb. A new instance reports 1 and has null identifiers. A response without pre-check-in info gives 1, and one with status "3" gives 3 along with the identifiers passed in. A clone matches on all three fields and stays independent when its code is changed. Finally, with the status field set to null, the getter returns 1, and calling the setter with 4 still leaves 1, so that quirk can only be changed on purpose.

@@ -18,16 +18,21 @@
 	 * the null branch.
 	 */
 	public AppointmentCheckIn() {
-		checkInStatus = new CheckInStatus();
+		this(new CheckInStatus(), null, null);
 	}
+
+    /**
+     * The one place that assigns the fields; the other constructors and clone all end up here.
+     */
+    private AppointmentCheckIn(CheckInStatus checkInStatus, String appointmentId, String contextId) {
+        this.checkInStatus = checkInStatus;
+        this.appointmentId = appointmentId;
+        this.contextId = contextId;
+    }
 
     @Override
     public AppointmentCheckIn clone() {
-        AppointmentCheckIn retval  = new AppointmentCheckIn();
-        retval.checkInStatus = this.checkInStatus.clone();
-        retval.appointmentId = this.appointmentId;
-        retval.contextId = this.contextId;
-        return retval;
+        return new AppointmentCheckIn(this.checkInStatus.clone(), this.appointmentId, this.contextId);
     }    
 
     /**
@@ -35,13 +40,18 @@
      * getAppointmentDetails must return non-null, or the first check throws NullPointerException.
      */
     public AppointmentCheckIn(org.kp.m.appts.appointmentlist.repository.remote.responsemodel.Appointment2 appointment,String appointmentId,String contextId) {
-        if (appointment.getAppointmentDetails().getPreCheckInInfo()!=null) {
-            checkInStatus = new CheckInStatus(appointment.getAppointmentDetails().getPreCheckInInfo().getPreCheckInDetails());
-        }else{
-            checkInStatus = new CheckInStatus();
+        this(readCheckInStatus(appointment), appointmentId, contextId);
+    }
+
+    /**
+     * Picks the nested status for a remote appointment: parsed from its pre-check-in details, or
+     * the default one when it has no pre-check-in info.
+     */
+    private static CheckInStatus readCheckInStatus(org.kp.m.appts.appointmentlist.repository.remote.responsemodel.Appointment2 appointment) {
+        if (appointment.getAppointmentDetails().getPreCheckInInfo()==null) {
+            return new CheckInStatus();
         }
-        this.appointmentId = appointmentId;
-        this.contextId = contextId;
+        return new CheckInStatus(appointment.getAppointmentDetails().getPreCheckInInfo().getPreCheckInDetails());
     }
 
     public String getAppointmentId() {
@@ -53,12 +63,7 @@
 	 * outside.
 	 */
 	public int getStatusCode() {
-        if (checkInStatus!=null) {
-            return checkInStatus.getStatusCode();
-        }else{
-            return 1;
-        }
-
+        return checkInStatus!=null ? checkInStatus.getStatusCode() : CheckInStatus.DEFAULT_STATUS_CODE;
 	}
 
     public void setAppointmentId(String appointmentId) {
@@ -76,7 +81,6 @@
             CheckInStatus.setStatusCode2(checkInStatus, statusCode);
         }else{
             checkInStatus = new CheckInStatus();
-            CheckInStatus.setStatusCode2(checkInStatus, 1);
         }
 
 
@@ -86,15 +90,19 @@
         /**
          * Default code 1 is also the value used when the response carries no status string.
          */
-        public int statusCode = 1;
+        private static final int DEFAULT_STATUS_CODE = 1;
+
+        public int statusCode = DEFAULT_STATUS_CODE;
 		public CheckInStatus() {
 		}
 
+        private CheckInStatus(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
         @Override
         public CheckInStatus clone() {
-            CheckInStatus retval = new CheckInStatus();
-            retval.statusCode = this.statusCode;
-            return retval;
+            return new CheckInStatus(this.statusCode);
         }
 
 
@@ -108,8 +116,6 @@
         public CheckInStatus(org.kp.m.appts.appointmentlist.repository.remote.responsemodel.PreCheckInDetails preCheckInInfo) {
             if (preCheckInInfo.getStatus() != null) {
                 this.statusCode = Integer.parseInt(preCheckInInfo.getStatus());
-            } else {
-                this.statusCode = 1;
             }
         }
 
